The `as_view` argument completion registers two patterns and two providers that are near copies. Both patterns spell out the same "argument list inside a call" parent chain. Both providers repeat the same anonymous class, differing only in one boolean, and only one of them carries `@Override`. The attribute loop also nests one level deeper than it needs to.

The parts the two paths share should be written once, so they cannot drift apart. The loop should read flat. The suggestions offered in each position, and whether "=" is appended, must stay exactly as they are today.

Today the contributor calls `extend` twice. The first call pairs `IN_ARG_PATTERN` with an anonymous `CompletionProvider` that forwards to `addArgCompletionVariants(parameters, result, false)`. The second pairs `IN_KEYWORD_ARG_PATTERN` with another anonymous provider that forwards the same way but passes `true`. The two providers are otherwise character-for-character the same, except that the second has `@Override` and the first does not. That small difference is already a sign of drift.

The patterns repeat in the same way. Each one is a leaf whose parent is some element, and that element's parent is `PlatformPatterns.psiElement(PyArgumentList.class).withParent(PyCallExpression.class)`. Only the middle element differs: `PyReferenceExpression` for the positional case and `PyKeywordArgument` for the keyword case. The shared tail is written out twice over four lines each. If someone later tightens what counts as "inside a call's argument list", they have to remember to do it in both places.

I want to name the shared tail once. It becomes a static pattern for the argument list, typed as `PsiElementPattern.Capture<PyArgumentList>`, because that is exactly what the current inner expression already produces. The file already passes that capture to `withParent` today, so handing over a named constant instead of an inline expression is the same call with the same argument type. The two existing pattern constants keep their names and their `Capture<PsiElement>` type. They only get shorter, one `withParent` line each.

The new constant has to be declared above the two patterns that use it. Static fields initialise in textual order, and a forward reference by simple name would not compile. I place it directly after the class header, with a short comment saying that both patterns below depend on it.

For the providers, I considered two shapes. One is a small nested static class that holds the flag in a field. The other is a static factory method that returns an anonymous provider capturing the flag. Both remove the duplication. The factory is closer to what the constructor already does, since it keeps the anonymous-class style the file uses, and it needs no field, no constructor and no naming convention for members. The constructor then reads as two one-line registrations that differ only in pattern and flag, which is the real difference between the two paths. The factory parameter is declared `final`, so the capture compiles regardless of language level. The single remaining `addCompletions` carries `@Override`, which fixes the inconsistency as a side effect rather than as a separate goal.

I also looked at merging the two registrations into one pattern with an `or` of the two parents, and working out `inKeyword` at runtime from the position's parent. That would move a decision the patterns already make into the shared method, and it adds a type check there. Keeping two registrations that share one provider body is simpler, and it keeps `addArgCompletionVariants` ignorant of which pattern fired.

Inside `addArgCompletionVariants`, the outer chain of guards is a real sequence of dependent checks: the call, the callee, the qualifier, the type, the class. Flattening all of it would re-indent the entire method for little gain. The innermost loop is different. There, `if (name != null) { ... }` wraps two statements, one of which reassigns `name` before building the lookup element. A `continue` on a null name, followed by a single `result.addElement(LookupElementBuilder.create(inKeyword ? name : name + "="))`, says the same thing without mutating the loop variable. I keep the comment about "template_name" becoming "template_name=" next to that line, because it still describes exactly what the conditional does for the positional pattern.

Here is the behaviour on concrete input. For `MyView.as_view(templ)`, where `MyView` types to a class that `DjangoPsiUtil.isTemplateResponseClass` accepts and whose superclass attributes include `template_name`, the caret leaf's parent is a `PyReferenceExpression` inside the argument list. `IN_ARG_PATTERN` matches and the provider is built with `false`. Today the loop sees `name = "template_name"`, appends "=", and adds "template_name=". Afterwards the conditional picks `name + "="` and adds the same "template_name=".

For `MyView.as_view(templ=...)`, the leaf's parent is a `PyKeywordArgument`, so `IN_KEYWORD_ARG_PATTERN` matches and the flag is `true`. Both before and after, the suggestion is the bare "template_name". A target expression with no name is skipped in both versions, first by the `!= null` guard and afterwards by the `continue`.

Edge cases that matter stay untouched, because the guards above the loop are not changed. An unqualified `as_view(...)` still yields nothing because its qualifier is null. A nested call such as `as_view(f(x))` still stops at the inner call, because `PsiTreeUtil.getParentOfType` finds the nearest `PyCallExpression`. Without the Django facet, the method still returns immediately. The order of suggestions still follows `getSuperClassAttributes`, since the loop iterates it the same way.

Nothing outside this class should be affected. The class name, its public constructor and the two pattern constants keep their signatures. The new constant and the factory are private. The existing completion test expects `["template_name="]` at the first `Intellij` occurrence and an empty list at the last. It should pass unchanged, because both outcomes are decided by the guards and the loop, and those compute the same strings.

If I extend the tests, the useful addition is a keyword-argument case, such as `as_view(templ<caret>=None)`, asserting the bare "template_name" with no "=". The current test only exercises the positional path, and that keyword path is the one whose provider wiring changes shape. A case where the qualifier is not a template-response class, asserting an empty list, would also pin down that sharing the provider did not loosen anything.

@@ -38,19 +38,20 @@
 
 public class DjangoAsViewArgsCompletionContributor extends CompletionContributor implements DumbAware {
   /**
+   * Matches an argument list that belongs to a call expression. Both patterns below require the
+   * element around the caret to sit directly in such a list.
+   */
+  private static final PsiElementPattern.Capture<PyArgumentList> CALL_ARG_LIST_PATTERN = PlatformPatterns
+    .psiElement(PyArgumentList.class)
+    .withParent(PyCallExpression.class);
+
+  /**
    * Matches a leaf whose parent is a plain reference inside a call's argument list, as when typing
    * `MyView.as_view(templ)`, where no "=" has been written yet.
    */
   private static final PsiElementPattern.Capture<PsiElement> IN_ARG_PATTERN = PlatformPatterns
     .psiElement()
-    .withParent(
-      PlatformPatterns
-        .psiElement(PyReferenceExpression.class)
-        .withParent(PlatformPatterns
-                      .psiElement(PyArgumentList.class)
-                      .withParent(PyCallExpression.class)
-        )
-    );
+    .withParent(PlatformPatterns.psiElement(PyReferenceExpression.class).withParent(CALL_ARG_LIST_PATTERN));
 
   /**
    * Matches a leaf sitting directly in a keyword argument, as in `MyView.as_view(templ=...)`,
@@ -58,30 +59,25 @@
    */
   private static final PsiElementPattern.Capture<PsiElement> IN_KEYWORD_ARG_PATTERN = PlatformPatterns
     .psiElement()
-    .withParent(
-      PlatformPatterns
-        .psiElement(PyKeywordArgument.class)
-        .withParent(PlatformPatterns
-                      .psiElement(PyArgumentList.class)
-                      .withParent(PyCallExpression.class)
-        )
-    );
+    .withParent(PlatformPatterns.psiElement(PyKeywordArgument.class).withParent(CALL_ARG_LIST_PATTERN));
 
   public DjangoAsViewArgsCompletionContributor() {
-    extend(CompletionType.BASIC, IN_ARG_PATTERN, new CompletionProvider<CompletionParameters>() {
-      protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context,
-                                    @NotNull CompletionResultSet result) {
-        addArgCompletionVariants(parameters, result, false);
-      }
-    });
+    extend(CompletionType.BASIC, IN_ARG_PATTERN, createProvider(false));
+    extend(CompletionType.BASIC, IN_KEYWORD_ARG_PATTERN, createProvider(true));
+  }
 
-    extend(CompletionType.BASIC, IN_KEYWORD_ARG_PATTERN, new CompletionProvider<CompletionParameters>() {
+  /**
+   * Builds the provider behind one of the two patterns. The flag says whether the caret is already
+   * in the name of a keyword argument, in which case no "=" is appended to the suggestions.
+   */
+  private static CompletionProvider<CompletionParameters> createProvider(final boolean inKeyword) {
+    return new CompletionProvider<CompletionParameters>() {
       @Override
       protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context,
                                     @NotNull CompletionResultSet result) {
-        addArgCompletionVariants(parameters, result, true);
+        addArgCompletionVariants(parameters, result, inKeyword);
       }
-    });
+    };
   }
 
   /**
@@ -112,12 +108,10 @@
               // a lookup string; target expressions without a name are skipped.
               for (PyTargetExpression ex : PySuperClassAttributesCompletionContributor.getSuperClassAttributes(cls)) {
                 String name = ex.getName();
-                if (name != null) {
-                  // For the positional pattern, "template_name" is offered as "template_name=", so
-                  // accepting it starts a keyword argument.
-                  if (!inKeyword) name += "=";
-                  result.addElement(LookupElementBuilder.create(name));
-                }
+                if (name == null) continue;
+                // For the positional pattern, "template_name" is offered as "template_name=", so
+                // accepting it starts a keyword argument.
+                result.addElement(LookupElementBuilder.create(inKeyword ? name : name + "="));
               }
             }
           }
